Ask Us is covered by a single long test that runs every case in a row on one screen. Each step depends on what the step before left behind, so a failure in the call path hides whether email or cancel still work. The email button is never tried when the store cannot be looked up. Nothing checks that a failed lookup really asked the server, or that the mail intent has the right type and addresses. I'd like each Ask Us behaviour pinned by its own test, with those missing cases covered too.

Today one test method, askUsCallsOrEmailsTheStoreAndClosesEvenWhenTheStoreCannotBeHad, covers the whole Ask Us dialog. It installs a dial handler and a send-mail handler, starts home, and then walks through four phases on the same HomeActivity. First it presses call with no answer set for the store. Then it answers GET /efapi/stores/4400 with STORE and presses call. Then it presses email. Last it presses cancel. Every phase opens a fresh dialog through openAskUs, but they share the activity, the mock server's answers and the queue that nextStarted reads.

That layout has a practical cost. If the dial phase fails, for example if the tel URI changes, JUnit stops at the first assertion. Email and cancel then report nothing, even if both are fine. The phases also lean on each other. The cancel check runs only after a successful call and email, so a cancel that works on a fresh screen but not after a dial goes unnoticed, and the reverse does too. Splitting the test into one method per behaviour makes each failure name the behaviour that broke.

There are also real gaps. The test's name says the dialog closes "even when the store cannot be had", but only the call button is ever pressed without a store. The email button has the same dependency on the lookup, since the address it writes to is the store's email, and it is never pressed without one. I want both buttons covered on that failure path.

The failed-lookup phase has a weaker spot too. It checks that the dialog closes and nothing starts. A dialog that closed without asking the server at all would pass the same way. To show that the dialog closed because the lookup failed, the test should read back a GET /efapi/stores/4400 from the mock server. The file already reads requests back in reportOf. It polls server.takeRequest with a 20 ms wait inside waitFor and turns the checked InterruptedException into an AssertionError. I'll follow that shape in a small helper that takes requests until one matches a given "METHOD path" line. It skips the rest, because home or sign-in may probably send other requests first.

I'll name the lookup line once as a constant next to STORE, because several new tests need it both for answer and for the new request check. The selfycart test also answers that path with a literal. I'll leave it alone, since it is not part of this work and behaves the same either way.

The email assertion is loose today. It reads only the first element of EXTRA_EMAIL, so an array holding the store address plus anything else would pass. The send handler is installed with an IntentFilter for ACTION_SEND and "message/rfc822", and the comment says this is so the fired intents have something to resolve to. That suggests the mail intent carries that type, but it still has to be checked against the dialog code. I'll assert the type, and assert that EXTRA_EMAIL is exactly the one address, using assertArrayEquals. That needs a new static import.

For the shared setup I'll add a helper that installs both handlers and then calls startHome. new IntentFilter(action, type) throws MalformedMimeTypeException, which is checked, so the helper declares throws Exception just as the old test method did. The two failure-path tests differ only in which button they press and the message given to waitFor. A second helper starts home with no answer for the store, presses the given button, reads back the lookup, waits for the dialog to leave, and asserts nextStarted is null.

The new tests are these. A layout test checks that the dialog shows call, email and cancel as VISIBLE, and that opening it starts nothing. Two failure tests cover call and email with no store. A dial test answers the store first, presses call, reads back the lookup, and checks ACTION_DIAL with tel:555-010-0100. A mail test does the same with the email button and checks action, type and addresses. A recovery test keeps the old order: a failed call, then an answer, then a call that dials, so the "failed lookup leaves nothing behind" behaviour stays pinned. A cancel test checks that cancel closes the dialog synchronously and starts nothing, and that a dialog opened afterwards still sends mail.

Every existing check survives in at least one test. The failed call closing with nothing started stays, and now also sees its request. The dial action and tel URI stay. ACTION_SEND and the address stay, made stricter. Cancel closing without waiting and starting nothing stays. The dial and mail tests also assert nextStarted is null after the one chosen intent. The old test never checked that, but it follows from a single press.

Take the mail case as an example. The app fires a chooser around an ACTION_SEND whose EXTRA_EMAIL is {"store4400@example.com"}. The old check reads element 0, sees store4400@example.com and passes. The new check compares against the one-element array and also passes. If the array were {"store4400@example.com", "other@example.com"}, the old check would still pass, while assertArrayEquals would fail on the length.

Now the failed call. With no answer set, the old flow clicks call, waits until dialog.isAdded() is false, and finds nextStarted null. A dialog that dismissed itself on click without any lookup passes that too. In the new failure test, requestTo(STORE_LOOKUP) polls the server. If no GET /efapi/stores/4400 ever arrives, waitFor gives up and the test fails.

There are edge cases. The mock server probably records a request even when no answer is configured for it, so the read-back works on the failure path. If home happened to fetch the store during startup, the helper would match that earlier request. The check would then be weaker but would not fail wrongly. Dialogs opened after a cancel are new fragment instances found again by the "AskUsDialog" tag, so openAskUs needs no change. Its assertion that the dialog is showing already guards each reopen.

I'll also update the header comment, which lists the Ask Us dialog among the covered areas, to say the dialog is exercised with and without a store to look up. The rest of the file, including startHome, openAskUs and the other tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity for a signed-in user: the pass barcode and menu entries,
  * location reports posted to /efapi/locale, addresses from the location tracker, the FreshScan
- * hand-off, the Ask Us dialog and the web pages that Routes opens. Most tests build the screen
+ * hand-off, the Ask Us dialog with and without a store to look up, and the web pages that Routes
+ * opens. Most tests build the screen
  * through startHome, which signs in before building the activity and then drains the main looper.
  * Requests are read back from the shared mock server, and started activities through nextStarted.
  * Private helpers reach into LocationTrackerImpl by reflection to feed it fixes and to watch its
@@ -50,6 +51,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.subjects.PublishSubject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,8 @@
     static final String STORE = "{\"id\":\"4400\",\"name\":\"Green Basket\",\"address\":\"1 Main St\","
             + "\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\","
             + "\"phone\":\"555-010-0100\",\"email\":\"store4400@example.com\"}";
+    /** The store lookup that Ask Us makes for the signed-in user's store. */
+    static final String STORE_LOOKUP = "GET /efapi/stores/4400";
 
     /** Home for a signed-in user, as login leaves it. */
     static HomeActivity startHome() {
@@ -253,42 +257,100 @@
     }
 
     @Test
-    public void askUsCallsOrEmailsTheStoreAndClosesEvenWhenTheStoreCannotBeHad() throws Exception {
-        // Dial and send-mail handlers are installed so that the intents fired by the dialog have
-        // an activity to resolve to.
-        installHandler("dialer", Intent.ACTION_DIAL, "tel");
-        installHandler("mail", new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
-        HomeActivity home = startHome();
-
-        // No answer is set yet for the store lookup, yet the call button must still close the
-        // dialog and start nothing.
+    public void askUsOffersCallEmailAndCancel() throws Exception {
+        HomeActivity home = startHomeWithStoreContacts();
         DialogFragment dialog = openAskUs(home);
-        click(dialog.getDialog().findViewById(R.id.ask_us_call_button));
-        waitFor("the dialog to close after the failed store lookup", () -> !dialog.isAdded());
-        assertNull(nextStarted());
-
-        // Once the store is answered, the lookup succeeds and the dial intent carries the phone
-        // from STORE.
-        answer("GET /efapi/stores/4400", STORE);
+        for (int button : new int[]{R.id.ask_us_call_button, R.id.ask_us_email_button, R.id.ask_us_cancel_button}) {
+            assertEquals(View.VISIBLE, dialog.getDialog().findViewById(button).getVisibility());
+        }
+        // Opening the dialog alone starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void askUsCallClosesAndStartsNothingWhenTheStoreCannotBeHad() throws Exception {
+        assertClosesWithoutStore(R.id.ask_us_call_button, "the dialog to close after the failed store lookup");
+    }
+
+    @Test
+    public void askUsEmailClosesAndStartsNothingWhenTheStoreCannotBeHad() throws Exception {
+        assertClosesWithoutStore(R.id.ask_us_email_button, "the dialog to close after the failed store lookup");
+    }
+
+    @Test
+    public void askUsCallDialsTheStorePhone() throws Exception {
+        answer(STORE_LOOKUP, STORE);
+        HomeActivity home = startHomeWithStoreContacts();
+
+        // The lookup succeeds and the dial intent carries the phone from STORE.
+        DialogFragment calling = openAskUs(home);
+        click(calling.getDialog().findViewById(R.id.ask_us_call_button));
+        requestTo(STORE_LOOKUP);
+        waitFor("the dialer", () -> !calling.isAdded());
+        Intent call = chosen(nextStarted());
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:555-010-0100"), call.getData());
+        // One press dials once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void askUsEmailWritesToTheStoreAddressOnly() throws Exception {
+        answer(STORE_LOOKUP, STORE);
+        HomeActivity home = startHomeWithStoreContacts();
+
+        DialogFragment mailing = openAskUs(home);
+        click(mailing.getDialog().findViewById(R.id.ask_us_email_button));
+        requestTo(STORE_LOOKUP);
+        waitFor("the mail app", () -> !mailing.isAdded());
+        Intent mail = chosen(nextStarted());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The type is the one the installed mail handler filters on.
+        assertEquals("message/rfc822", mail.getType());
+        // The store's address is the only recipient.
+        assertArrayEquals(new String[]{"store4400@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void askUsDialsOnceTheStoreCanBeHadAfterAFailedLookup() throws Exception {
+        HomeActivity home = startHomeWithStoreContacts();
+
+        // No answer is set yet for the store lookup, so the first call only closes the dialog.
+        DialogFragment failed = openAskUs(home);
+        click(failed.getDialog().findViewById(R.id.ask_us_call_button));
+        waitFor("the dialog to close after the failed store lookup", () -> !failed.isAdded());
+        assertNull(nextStarted());
+
+        // The failed lookup leaves nothing behind: once the store is answered, the next press on
+        // the same home looks it up again and dials.
+        answer(STORE_LOOKUP, STORE);
         DialogFragment calling = openAskUs(home);
         click(calling.getDialog().findViewById(R.id.ask_us_call_button));
         waitFor("the dialer", () -> !calling.isAdded());
         Intent call = chosen(nextStarted());
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:555-010-0100"), call.getData());
-
+    }
+
+    @Test
+    public void askUsCancelClosesAtOnceStartsNothingAndLeavesAskUsUsable() throws Exception {
+        answer(STORE_LOOKUP, STORE);
+        HomeActivity home = startHomeWithStoreContacts();
+
+        DialogFragment cancelled = openAskUs(home);
+        // Cancel closes the dialog straight away without waiting, and starts nothing.
+        click(cancelled.getDialog().findViewById(R.id.ask_us_cancel_button));
+        assertFalse(cancelled.isAdded());
+        assertNull(nextStarted());
+
+        // After a cancel the menu entry opens a new dialog whose email button still works.
         DialogFragment mailing = openAskUs(home);
         click(mailing.getDialog().findViewById(R.id.ask_us_email_button));
         waitFor("the mail app", () -> !mailing.isAdded());
         Intent mail = chosen(nextStarted());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("store4400@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        DialogFragment cancelled = openAskUs(home);
-        // Cancel closes the dialog straight away without waiting, and starts nothing.
-        click(cancelled.getDialog().findViewById(R.id.ask_us_cancel_button));
-        assertFalse(cancelled.isAdded());
-        assertNull(nextStarted());
+        assertArrayEquals(new String[]{"store4400@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private static DialogFragment openAskUs(HomeActivity home) {
@@ -300,6 +362,51 @@
         return dialog;
     }
 
+    /** Home with dial and send-mail handlers installed, so the intents fired by Ask Us resolve. */
+    private static HomeActivity startHomeWithStoreContacts() throws Exception {
+        // Dial and send-mail handlers are installed so that the intents fired by the dialog have
+        // an activity to resolve to.
+        installHandler("dialer", Intent.ACTION_DIAL, "tel");
+        installHandler("mail", new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+        return startHome();
+    }
+
+    /**
+     * Presses the given Ask Us button while no answer is set for the store lookup, and expects the
+     * lookup to reach the server, the dialog to close and no activity to start.
+     */
+    private void assertClosesWithoutStore(int button, String what) throws Exception {
+        HomeActivity home = startHomeWithStoreContacts();
+        DialogFragment dialog = openAskUs(home);
+        click(dialog.getDialog().findViewById(button));
+        // The lookup does reach the server, so the dialog closes because the answer failed and
+        // not because it never asked.
+        requestTo(STORE_LOOKUP);
+        waitFor(what, () -> !dialog.isAdded());
+        assertNull(nextStarted());
+    }
+
+    /** Takes recorded requests until one has the given method and path, skipping any others. */
+    private RecordedRequest requestTo(String methodAndPath) {
+        // A one-element array holds the request, because the lambda cannot assign a local
+        // variable.
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(methodAndPath, () -> {
+            try {
+                RecordedRequest next = server.takeRequest(20, TimeUnit.MILLISECONDS);
+                if (next != null && methodAndPath.equals(next.getMethod() + " " + next.getPath())) {
+                    found[0] = next;
+                }
+            } catch (InterruptedException e) {
+                // takeRequest throws a checked exception that the lambda cannot declare, so it is
+                // rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void selfycartAndShopOnlinePagesLoadTheirAddresses() {
         answer("GET /efapi/stores/4400", STORE);
